Audio comments under a video auto-advance to the next comment when one finishes, but only while that next comment is already on screen. Once the playing comment is the last visible row, the chain stops dead, even when more comments are loaded just below or the next page is already being fetched. Listeners who let comments play through have to scroll and tap again to continue. Auto-advance should carry on past the visible rows. It should bring the next comment into view and play it, or wait for the next page when the loaded ones are used up. Any user action should still take precedence.

When a comment's audio ends, onPlayerStateChanged handles playback state 4. It sends an end report and calls updatePlayback(playingIndex + 1, PlayTrigger.AUTO). The first thing updatePlayback does after expanding the list is compare the target with layoutManager.findLastVisibleItemPosition(). If the target is greater, it fetches the holder at the last visible position. If that holder exists it calls onStop on it and player.stop(true), and then it returns. The comment above that branch says this openly: it is how auto-advance ends once it runs off the visible rows. The list is a limited view of at most a few rows, so in practice a play-through stops after two or three comments.

The cause is that updatePlayback works entirely on holders that are already laid out. It toggles the target holder and stops the others, and it aborts if any holder between first and last visible is missing. A row below the visible range has no holder, so there is nothing for the routine to toggle. Auto-advancing off screen therefore needs two steps: bring the row into view, then call updatePlayback again once its holder exists.

I keep the existing branch and change only what happens for the AUTO trigger. When the target is below the visible rows and the trigger is AUTO, a new helper, scheduleAutoAdvance, decides whether there is anything to advance to. If the target lies inside commentAdapter.comments, it records the target as pending, calls layoutManager.scrollToPosition(targetIndex) and starts a short retry loop. It returns true, and the branch then stops the last visible holder if it exists, and stops the player even when that holder is missing. If the helper returns false, control falls through to the old lines unchanged. Manual triggers and the case where nothing can follow behave exactly as before, including the old rule that the player stops only when the holder exists.

Here is a concrete case. Rows 0 to 2 are visible, the adapter holds 5 comments, and row 2 finishes. Today updatePlayback(3, AUTO) stops row 2 and the player, and the listener hears nothing more. With the change, the list jumps so that row 3 is in view and the player is stopped. A little later the retry finds every visible holder bound and calls updatePlayback(3, AUTO). Because the idle callback reset playingIndex to -1, row 3 counts as a new comment, and a source is prepared and started. The ready state then sends the usual start report with the AUTO trigger. The end report for row 2 was already sent by the ended-state handler, and row 2's holder was stopped before the jump, so the loop in the retried call finds no playing holder to report a second time.

I use scrollToPosition rather than smoothScrollToPosition for the jump. A jump is laid out on the next pass, so a short fixed delay is enough to find the holder. A smooth scroll would mean guessing when the animation ends. The retry uses callbacks.mainThread.executeDelayed, the same mechanism insertAudioComment already relies on after its own scrollToPosition. It checks every 100 ms, up to five times. It calls updatePlayback only when the target lies between first and last visible and every holder in that range is bound, because updatePlayback silently aborts on any missing holder in the range. If the row never settles, the request is logged with Log.w, which matches the warning style in insertAudioComment, and then dropped. It is not retried forever.

Stale requests are the main hazard. A delayed runnable that fires after the user has tapped another comment, scrolled, switched product or left the screen must do nothing. Each request therefore carries a token, and a helper, clearPendingAutoAdvance, resets the pending index and bumps the token. The runnable compares its captured token with the current one and also checks that binding is not null, since onDestroy nulls it. I call the clear helper at the very top of updatePlayback, which makes any new playback request supersede a waiting auto-advance. That includes the retry's own call, so the pending state is gone by the time the target plays. I also call it in pausePlayback, which covers the scroll pause "2" and the lifecycle pause "4", in bindProduct, before insertAudioComment schedules its own delayed play, and in onDestroy.

Pausing on scroll deserves a check. If pauseForScroll ran on every scroll, including programmatic ones, the jump would cancel itself. The existing smoothScrollToPosition at the end of updatePlayback would also pause a comment right after it starts whenever the target is off centre, so pauseForScroll is probably wired to user drags only. A plain scrollToPosition jump should not trigger it, but that wiring still has to be checked.

The second case is running out of loaded comments. updatePlayback already asks moreLoader for more when the target is within three of the end of the product's list and getLastIndex() is not -1. By the time auto-advance reaches the end, a page is probably on its way. So when the target equals commentAdapter.comments.size() exactly, the product reports a last index other than -1, and a loader is set, scheduleAutoAdvance marks the request as waiting for more comments and returns true. loadComments, after appending and expanding, looks for such a waiting request. If the new page arrived within ten seconds and now covers the target, it jumps to the row and starts the same retry loop under the current token. Otherwise it drops the request. If the product has no more comments, with lastIndex -1, or no loader is set, the helper returns false and playback ends as it does today.

Take a second example. Rows 0 to 2 are visible, the adapter holds exactly 3 comments, lastIndex is 42 and a loader is set. When row 2 ends, today the chain simply stops. With the change the player also stops, but the request waits. When loadComments appends ten comments, index 3 exists, the list jumps and row 3 plays. If the page is empty, or it arrives only after the wait limit, the request is cleared and nothing starts unexpectedly. A comment starting long after playback ended would surprise the listener more than silence does.

I limit the wait to the first missing index because auto-advance only ever moves one step. A target further beyond the list cannot come from the ended state. The size check also guards against loadComments delivering a page for a different cursor. The guard on comments being null follows insertAudioComment, which checks the adapter list for null before using it.

One loop needs ruling out. The retried updatePlayback again runs the visible-range test, and with AUTO it could in principle schedule again. The retry calls it only after confirming that the target is within first and last visible, so the off-screen branch is not entered on that call. Other outcomes, such as a manual tap in between, clear the pending state before anything is rescheduled.

Comments that the change makes false have to be mended. These are the file header's list of where updatePlayback is reached from, the comment above the off-screen branch, the ended-state comment in onPlayerStateChanged, which says updatePlayback only stops playback, the pausePlayback doc and the loadComments doc. The new state is private: pending index, token, waiting flag and timestamp, plus three constants. Public fields and method signatures are untouched, so the activity's bindProduct and loadComments calls and the adapter listener's use of currentProduct and moreLoader keep working as they do now.

A test should pin down several things. An ended comment on the last visible row, with more rows loaded, leads to a scroll and then to the next comment being prepared with the AUTO trigger. The same situation with a manual trigger, or at the true end of the list, still only stops. A tap, a scroll pause or bindProduct during the retry window prevents the delayed play. A loadComments page that arrives late, or that does not cover the target, starts nothing. No second end report is sent for the row that finished.

@@ -2,7 +2,8 @@
  * Drives audio playback for the comment list under a video product, using one SimpleExoPlayer, the
  * list's adapter and layout manager, and a PlaybackState record of the comment being played.
  * bindProduct resets all of these for a new product. updatePlayback is reached from
- * insertAudioComment, from the player's ended state and from callers outside this class. It
+ * insertAudioComment, from the player's ended state, from the delayed auto-advance retry that
+ * plays a row brought into view below the visible ones, and from callers outside this class. It
  * toggles the target holder, stops the other visible holders, loads a new source when the target
  * changes and scrolls the list. Player callbacks move playState and playingIndex forward, the two
  * report methods send start and end analytics, a lifecycle pause stops playback and destroy
@@ -138,6 +139,24 @@
      */
     public int playingIndex = -1;
 
+    // Delay between checks for the holder of a row that auto-advance scrolled into view.
+    private static final long AUTO_ADVANCE_RETRY_MS = 100L;
+    // Checks made before an auto-advance whose row never gets a holder is dropped.
+    private static final int AUTO_ADVANCE_MAX_ATTEMPTS = 5;
+    // How long auto-advance waits for loadComments once the loaded comments run out.
+    private static final long AUTO_ADVANCE_WAIT_MS = 10000L;
+
+    /**
+     * Layout position auto-advance will play once its row is in view, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+    // Bumped on every cancel, so delayed checks of an older request do nothing.
+    private int pendingToken = 0;
+    // True while the pending row is the first comment not loaded yet.
+    private boolean awaitingMoreComments = false;
+    // When the pending request was made, or -1 when none is waiting.
+    private long pendingSince = -1L;
+
     public CommentInteractiveService(Context context,
                                      CommentRegionBinding binding,
                                      AppCompatTextView commentCountView,
@@ -201,6 +220,8 @@
             layoutManager.reset();
             layoutManager.scrollToPosition(0);
 
+            // The new comment replaces any auto-advance that is still waiting for its row.
+            clearPendingAutoAdvance();
             callbacks.mainThread.executeDelayed(() -> {
                 if (binding != null) {
                     updatePlayback(0, PlayTrigger.RECODE);
@@ -244,6 +265,8 @@
         commentAdapter.comments.clear();
         commentAdapter.notifyDataSetChanged();
         currentProduct = product;
+        // Rows of the previous product must not start playing after the switch.
+        clearPendingAutoAdvance();
         // Stopping with reset drops the loaded media and moves the player to idle, which calls
         // onPlaybackStopped through onPlayerStateChanged.
         player.stop(true);
@@ -259,9 +282,11 @@
 
     /**
      * pauseType becomes the reported apEvent: "2" from scrolling, "4" from lifecycle pause. A
-     * missing holder is skipped, and the player is stopped in any case.
+     * missing holder is skipped, and the player is stopped in any case. An auto-advance that is
+     * still waiting for its row is dropped.
      */
     public void pausePlayback(String pauseType) {
+        clearPendingAutoAdvance();
         // Pause every visible holder that is playing.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -293,17 +318,30 @@
      * Returning early on a missing holder skips the final scroll.
      */
     public final void updatePlayback(int targetIndex, PlayTrigger trigger) {
+        // Any new request supersedes an auto-advance that is still waiting for its row.
+        clearPendingAutoAdvance();
         binding.commentList.expand();
         // Search the entire list of comments from first visible to last visible.
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-        // A target below the last visible row is not played; only the last visible holder and the
-        // player stop. Example: with rows 0 to 2 visible, target 3 stops row 2, which is how
-        // auto-advance ends once it runs off the visible rows.
+        // A target below the last visible row is not played right away; the last visible holder
+        // and the player stop. Example: with rows 0 to 2 visible, target 3 stops row 2. For the
+        // AUTO trigger the list then jumps so the target comes into view, and the target is played
+        // once its holder is bound; when the target is the first comment not loaded yet and more
+        // are being fetched, it is played after loadComments appends them. Other triggers, and
+        // auto-advance with nothing left to play, end here.
         if (targetIndex > lastVisiblePosition) {
             AudioCommentViewHolder holder =
                     (AudioCommentViewHolder) binding.commentList.findViewHolderForLayoutPosition(lastVisiblePosition);
+            if (trigger == PlayTrigger.AUTO && scheduleAutoAdvance(targetIndex)) {
+                if (holder != null) {
+                    holder.onStop();
+                }
+                // The idle callback resets playingIndex, so the target loads as a new comment.
+                player.stop(true);
+                return;
+            }
             if (holder != null) {
                 holder.onStop();
                 player.stop(true);
@@ -425,6 +463,85 @@
     }
 
     /**
+     * Prepares auto-advance to a row below the visible ones. Returns false when there is nothing
+     * to wait for: no adapter list, or the target is past the loaded comments and the product has
+     * no more to fetch or no loader is set.
+     */
+    private boolean scheduleAutoAdvance(int targetIndex) {
+        List<AudioComment> comments = commentAdapter.comments;
+        if (comments == null || targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex < comments.size()) {
+            pendingIndex = targetIndex;
+            pendingSince = System.currentTimeMillis();
+            // Jump without animation so the holder is bound on the next layout pass.
+            layoutManager.scrollToPosition(targetIndex);
+            retryPendingPlay(pendingToken, 0);
+            return true;
+        }
+        // The target is the first comment not loaded yet. Wait for loadComments only when the
+        // product says more exist and a loader is set to fetch them.
+        VideoProduct product = currentProduct;
+        if (targetIndex == comments.size() && product != null && product.getAudioComment() != null
+                && product.getAudioComment().getLastIndex() != -1 && moreLoader != null) {
+            pendingIndex = targetIndex;
+            pendingSince = System.currentTimeMillis();
+            awaitingMoreComments = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks after a short delay whether the pending row and every other visible row have a
+     * holder, and plays the pending row with the AUTO trigger once they do. Gives up after
+     * AUTO_ADVANCE_MAX_ATTEMPTS checks.
+     */
+    private void retryPendingPlay(final int token, final int attempt) {
+        callbacks.mainThread.executeDelayed(() -> {
+            // Dropped when the service is destroyed or the request was cancelled or replaced.
+            if (binding == null || token != pendingToken || pendingIndex == -1) {
+                return;
+            }
+            int target = pendingIndex;
+            if (isRowReady(target)) {
+                updatePlayback(target, PlayTrigger.AUTO);
+            } else if (attempt + 1 < AUTO_ADVANCE_MAX_ATTEMPTS) {
+                retryPendingPlay(token, attempt + 1);
+            } else {
+                Log.w("CI.Service", "auto advance gave up, target " + target);
+                clearPendingAutoAdvance();
+            }
+        }, AUTO_ADVANCE_RETRY_MS);
+    }
+
+    /**
+     * True when the row is visible and no holder between first and last visible is missing, so
+     * updatePlayback will not abort on it.
+     */
+    private boolean isRowReady(int targetIndex) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || targetIndex < first || targetIndex > last) {
+            return false;
+        }
+        for (int index = first; index <= last; index++) {
+            if (binding.commentList.findViewHolderForLayoutPosition(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingAutoAdvance() {
+        pendingIndex = -1;
+        pendingSince = -1L;
+        awaitingMoreComments = false;
+        pendingToken++;
+    }
+
+    /**
      * Sends a play-start or error report, then restarts both timestamps so the next report
      * measures from here. Nothing is sent, and no timestamp changes, when startTime is -1, no
      * comment is set, the state is IDLE or no product is bound. Trigger ordinals 2, 3 and 4 become
@@ -619,7 +736,8 @@
                 // Ended: report and move on to the next comment.
                 reportPrePlayEvent(playState, "0", playState.segmentStart, "0");
                 // Advances to the next row with the AUTO trigger. If that row lies below the last
-                // visible one, updatePlayback only stops playback.
+                // visible one, updatePlayback stops playback, brings the row into view and plays it
+                // shortly after, or after more comments load; with nothing left it only stops.
                 updatePlayback(playingIndex + 1, PlayTrigger.AUTO);
                 break;
         }
@@ -664,11 +782,24 @@
 
     /**
      * Adds a page of comments, then expands the list, which grows to as many as three rows when it
-     * has that many items.
+     * has that many items. If auto-advance ran out of comments and the page arrives within
+     * AUTO_ADVANCE_WAIT_MS and covers the waiting row, that row is brought into view and played;
+     * otherwise the waiting request is dropped.
      */
     public void loadComments(long lastCreateTime, List<AudioComment> comments) {
         commentAdapter.appendComments(lastCreateTime, comments);
         binding.commentList.expand();
+        if (awaitingMoreComments && pendingIndex != -1) {
+            List<AudioComment> loaded = commentAdapter.comments;
+            boolean inTime = System.currentTimeMillis() - pendingSince <= AUTO_ADVANCE_WAIT_MS;
+            if (inTime && loaded != null && pendingIndex < loaded.size()) {
+                awaitingMoreComments = false;
+                layoutManager.scrollToPosition(pendingIndex);
+                retryPendingPlay(pendingToken, 0);
+            } else {
+                clearPendingAutoAdvance();
+            }
+        }
     }
 
 
@@ -683,6 +814,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        clearPendingAutoAdvance();
         if (player != null) {
             player.release();
             player = null;
